Several command tests leave their state behind. The create test never deletes the region pit, and the tab-completion test never deletes the item shard. The reload test puts back only the prefix, and only by writing a fixed string. It leaves the edited block-break message and the gravel setting in place.

Most cleanup also runs only if every assertion before it passes. One failure can then shift the region count, the messages or the breakable blocks for the tests after it.

Each test should put back exactly what it found, even when it fails. The tests should also confirm that a deletion takes a region or item out of the file and out of tab completion.

The file header promises that most tests delete the regions or items they add, or reset the keys they edit, before they end. The code keeps that promise only partly.

createWritesTheRegionToRegionsYml creates pit and never deletes it. tabCompletionOffersRegionAndItemNames creates the item shard and never deletes it. In the reload test, only the prefix goes back, and it goes back as a hard-coded "&f&l[&e&lRegen&f&l]". Messages.Other_Block_Break stays "&cNot here" and Materials.GRAVEL.Enabled stays true in the files.

The other cleanups run as plain statements at the end of a method, so a failed assertion skips them. In wandClicksSetThePositions, a wrong bounds list leaves clicked in regions.yml. In createIsRefusedForAnExistingNameAndPastTheLimit, a failed limit check leaves lim0, lim1 and so on. In the create test, mine's Global_Settings is set back to true only after two assertions pass, and the value restored is a fixed true rather than the value read before the test.

Leftovers spread into other tests. The limit test fills regions up to six. If mine and pit are the only regions when it runs, it creates lim0 through lim3 instead of lim0 through lim4, so the test runs on different data than planned. A leftover Other_Block_Break changes the text any later refused break shows. A leftover gravel setting changes which blocks can be broken.

A forgotten shard stays in items.yml for every later item list or completion. If the in-memory prefix is never reloaded, "[Regen] gem" in the item test would depend on test order. Whether the fixture's set helper reloads the plugin still has to be checked. I will not rely on it either way.

The fix is to use try/finally throughout. Everything a test adds or edits is undone in a finally block. Where the effect of the undo is observable, I assert it after the finally, so a cleanup that silently does nothing is caught. This also sharpens the tests: deletion is now checked in places where it used to be assumed.

For the reload test I capture the three values before editing them: the message, the prefix and the gravel flag. I put them back through a small restore method that loads the file with yml, sets the key and saves it to the data folder, the same way the test already writes its edits.

I do not use set for this. In these lines set only ever receives concrete booleans and strings, and a key that was absent before the test must be absent again. YamlConfiguration.set with null removes the key, so restore handles both cases. For example, if Materials.GRAVEL.Enabled did not exist, m.get returns null and restore deletes the key, instead of leaving the test's true or writing a false that was never there.

After restoring, the finally block runs "regen reload" so memory matches the files again. Since that reload happens in finally, after the finally I check that last(admin) no longer starts with "[R2]". That proves the restored prefix reached the running plugin, not just the disk. restore is an instance method because it writes to data, which the test methods already use.

The create test needs care about ordering. Today mine's Global_Settings goes back to true before the got, bounds and placement checks. Moving the restore to the end would run the placement at 22, 62, 22 with mine's Global_Settings still false, which could change what that check means.

So I nest two try blocks. The inner try covers creating pit and the two Global_Settings assertions, and its finally puts back the value read at the start. The outer try covers the rest, and its finally deletes pit. The order of effects is unchanged for a passing run. After the outer finally I check that pit is gone from regionNames and that mine's Global_Settings equals the captured value.

For the limit test I snapshot the region names with Set.copyOf right after the refused duplicate create. The loop, the create of over and its two assertions move into a try. The finally deletes every name in made, and it also deletes over if a broken limit let it through; otherwise the failing assertFalse would leave it behind.

After the finally, assertEquals(before, regionNames()) pins down that the test left exactly the regions it found. getKeys returns a Set, so set equality ignores order. The while loop now reads its count through regionNames, which is the same getConfigurationSection("Regions").getKeys(false) call it made before.

The delete test is special because deleting gone is what it tests. I keep that command and its assertions in the try as they are. The finally deletes gone only if regionNames still lists it, and it removes the hand-made materials.yml and folder with File.delete. Those calls simply return false when delete already removed them, so a passing run behaves as now.

In the item test, everything after "regen item create gem" goes into a try. The finally deletes gem only if items.yml still holds it. In wandClicksSetThePositions, clicked is deleted in finally and then checked gone from regionNames.

The tab-completion test gets the same treatment for shard. After the finally it asserts that items.yml no longer contains shard and that "regen item delete " no longer offers it. That states plainly that completion follows the stored items rather than a cache that outlives deletion.

For the region side of completion I add a separate test. It creates brief at 60, 60, 60 to 65, 65, 65, well away from the boxes the other tests use. It checks that "regen delete " offers brief, deletes it in finally, and then asserts that brief is gone from both regionNames and the completions. Being a separate test keeps the existing one about shard and mine unchanged.

Finally, I rewrite the header to state the stronger rule: every test that adds regions or items deletes them, and every key edit is put back, in a finally block. I also fix the limit test's closing comment so it mentions over.

@@ -3,8 +3,9 @@
  * ServerFixture test server. Each test then checks the chat lines received, the YAML files in the
  * data folder, inventories or the world's blocks. They rely on fixture state such as the admin
  * player and the existing region mine, and on its helpers region, block, tp, last, got, set and
- * yml. Most tests that add regions or items delete them, or reset the keys they edited, before
- * they end.
+ * yml. Every test that adds regions or items deletes them, and every test that edits a key puts
+ * back the value it found, in a finally block, so a failed assertion leaves no state behind for
+ * the tests that run after it.
  */
 package org.talberex.ultimate_blockregeneration;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +41,24 @@
     static List<Object> bounds(String region) {
         YamlConfiguration y = yml("regions.yml");
         return List.of("world", "x1", "x2", "y1", "y2", "z1", "z2").stream().map(k -> y.get("Regions." + region + "." + k)).toList();
+    }
+
+    /**
+     * Names the regions that regions.yml holds right now, so a test can check that it left the
+     * set as it found it.
+     */
+    static Set<String> regionNames() {
+        return yml("regions.yml").getConfigurationSection("Regions").getKeys(false);
+    }
+
+    /**
+     * Writes a value back into a file of the data folder; a null value removes the key, which
+     * puts back a key that was absent before the test edited it.
+     */
+    void restore(String file, String key, Object value) throws IOException {
+        YamlConfiguration y = yml(file);
+        y.set(key, value);
+        y.save(new File(data, file));
     }
 
     /**
@@ -77,9 +97,13 @@
         p.interact(block(35, 62, 37), Action.RIGHT_CLICK_BLOCK);
         assertTrue(last(p).endsWith("pos2 =[X=35,Y=62,Z=37]"));
         p.performCommand("regen create clicked");
-        // Follows the order of bounds: x from 33 to 35, y from 61 to 62, z from 34 to 37.
-        assertEquals(List.of("world", 33, 35, 61, 62, 34, 37), bounds("clicked"));
-        p.performCommand("regen delete clicked");
+        try {
+            // Follows the order of bounds: x from 33 to 35, y from 61 to 62, z from 34 to 37.
+            assertEquals(List.of("world", 33, 35, 61, 62, 34, 37), bounds("clicked"));
+        } finally {
+            p.performCommand("regen delete clicked");
+        }
+        assertFalse(regionNames().contains("clicked"));
     }
 
     @Test // Job 5
@@ -96,19 +120,29 @@
 
     @Test // Job 6; issue 10 mend 3 (the other regions keep their Global_Settings)
     void createWritesTheRegionToRegionsYml() {
-        set("regions.yml", "Regions.mine.Global_Settings", false);
-        // The corners 26, 60, 20 and 20, 65, 27 are out of order, yet the stored bounds come out
-        // as x 20 to 26, y 60 to 65, z 20 to 27.
-        region("pit", 26, 60, 20, 20, 65, 27);
-        // Creating pit must leave mine's Global_Settings false as set just before, while pit
-        // starts with it true.
-        assertFalse(yml("regions.yml").getBoolean("Regions.mine.Global_Settings"));
-        assertTrue(yml("regions.yml").getBoolean("Regions.pit.Global_Settings"));
-        set("regions.yml", "Regions.mine.Global_Settings", true);
-        assertTrue(got(admin, "Region pit has been successfully created"));
-        assertEquals(List.of("world", 20, 26, 60, 65, 20, 27), bounds("pit"));
-        // The admin may not place a block inside the new region right after create.
-        assertFalse(admin.placeBlock(block(22, 62, 22), Material.DIRT));
+        boolean global = yml("regions.yml").getBoolean("Regions.mine.Global_Settings");
+        try {
+            set("regions.yml", "Regions.mine.Global_Settings", false);
+            try {
+                // The corners 26, 60, 20 and 20, 65, 27 are out of order, yet the stored bounds
+                // come out as x 20 to 26, y 60 to 65, z 20 to 27.
+                region("pit", 26, 60, 20, 20, 65, 27);
+                // Creating pit must leave mine's Global_Settings false as set just before, while
+                // pit starts with it true.
+                assertFalse(yml("regions.yml").getBoolean("Regions.mine.Global_Settings"));
+                assertTrue(yml("regions.yml").getBoolean("Regions.pit.Global_Settings"));
+            } finally {
+                set("regions.yml", "Regions.mine.Global_Settings", global);
+            }
+            assertTrue(got(admin, "Region pit has been successfully created"));
+            assertEquals(List.of("world", 20, 26, 60, 65, 20, 27), bounds("pit"));
+            // The admin may not place a block inside the new region right after create.
+            assertFalse(admin.placeBlock(block(22, 62, 22), Material.DIRT));
+        } finally {
+            admin.performCommand("regen delete pit");
+        }
+        assertFalse(regionNames().contains("pit"));
+        assertEquals(global, yml("regions.yml").getBoolean("Regions.mine.Global_Settings"));
     }
 
     @Test // Job 6: a name that exists, past the region limit
@@ -117,18 +151,25 @@
         assertTrue(last(admin).endsWith("File Already Exists"));
         // Checks that mine's x1 still reads 0, not the 40 the refused create would have written.
         assertEquals(0, yml("regions.yml").getInt("Regions.mine.x1"));
+        Set<String> before = Set.copyOf(regionNames());
         List<String> made = new ArrayList<>();
-        // Creates lim0, lim1 and so on until six regions exist, so the next create, over, must hit
-        // the limit from any smaller starting count.
-        while (yml("regions.yml").getConfigurationSection("Regions").getKeys(false).size() < 6) {
-            made.add("lim" + made.size());
-            region(made.get(made.size() - 1), 40, 60, 40, 45, 65, 45);
-        }
-        region("over", 40, 60, 40, 45, 65, 45);
-        assertTrue(last(admin).contains("You have reached the limit to create regions"));
-        assertFalse(yml("regions.yml").contains("Regions.over"));
-        // Removes the extra regions so later tests see the original number.
-        made.forEach(n -> admin.performCommand("regen delete " + n));
+        try {
+            // Creates lim0, lim1 and so on until six regions exist, so the next create, over, must
+            // hit the limit from any smaller starting count.
+            while (regionNames().size() < 6) {
+                made.add("lim" + made.size());
+                region(made.get(made.size() - 1), 40, 60, 40, 45, 65, 45);
+            }
+            region("over", 40, 60, 40, 45, 65, 45);
+            assertTrue(last(admin).contains("You have reached the limit to create regions"));
+            assertFalse(yml("regions.yml").contains("Regions.over"));
+        } finally {
+            // Removes the extra regions, and over should a faulty limit have let it through, so
+            // later tests see the original regions.
+            made.forEach(n -> admin.performCommand("regen delete " + n));
+            if (regionNames().contains("over")) admin.performCommand("regen delete over");
+        }
+        assertEquals(before, regionNames());
     }
 
     @Test // Job 7
@@ -137,18 +178,26 @@
         // A folder named after the region is made by hand so the test can check that delete
         // removes it.
         File dir = new File(data, "gone");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "materials.yml").toPath(), "Materials: {}\n");
-        assertFalse(admin.placeBlock(block(52, 62, 52), Material.DIRT));
-        admin.performCommand("regen delete gone");
-        assertTrue(got(admin, "Region gone has been successfully deleted"));
-        assertFalse(yml("regions.yml").contains("Regions.gone"));
-        assertFalse(dir.exists());
-        // The same placement now succeeds, so the region is gone from memory as well as from the
-        // file.
-        assertTrue(admin.placeBlock(block(52, 62, 52), Material.DIRT));
-        admin.performCommand("regen delete nowhere");
-        assertTrue(got(admin, "Region nowhere does not exist."));
+        try {
+            dir.mkdirs();
+            Files.writeString(new File(dir, "materials.yml").toPath(), "Materials: {}\n");
+            assertFalse(admin.placeBlock(block(52, 62, 52), Material.DIRT));
+            admin.performCommand("regen delete gone");
+            assertTrue(got(admin, "Region gone has been successfully deleted"));
+            assertFalse(yml("regions.yml").contains("Regions.gone"));
+            assertFalse(dir.exists());
+            // The same placement now succeeds, so the region is gone from memory as well as from
+            // the file.
+            assertTrue(admin.placeBlock(block(52, 62, 52), Material.DIRT));
+            admin.performCommand("regen delete nowhere");
+            assertTrue(got(admin, "Region nowhere does not exist."));
+        } finally {
+            // Should delete have failed, the region and its folder are removed here so they do not
+            // outlast the test.
+            if (regionNames().contains("gone")) admin.performCommand("regen delete gone");
+            new File(dir, "materials.yml").delete();
+            dir.delete();
+        }
     }
 
     @Test // Job 8
@@ -192,12 +241,16 @@
     @Test // Job 10
     void reloadReadsTheEditedFiles() throws IOException {
         YamlConfiguration c = yml("config.yml"), m = yml("materials.yml");
+        // The values found are kept so they can be put back; a key that was absent reads as null
+        // and is removed again.
+        Object message = c.get("Messages.Other_Block_Break"), prefix = c.get("prefix"), gravel = m.get("Materials.GRAVEL.Enabled");
         c.set("Messages.Other_Block_Break", "&cNot here");
         c.set("prefix", "&a[R2]");
         c.save(new File(data, "config.yml"));
         m.set("Materials.GRAVEL.Enabled", true);
         m.save(new File(data, "materials.yml"));
-        // finally restores the prefix for later tests, even if an assertion fails.
+        // finally puts back the three values found above and reloads them for later tests, even
+        // if an assertion fails.
         try {
             admin.performCommand("regen reload");
             assertEquals("[R2] Plugin Reloaded", last(admin));
@@ -211,8 +264,13 @@
             block(9, 62, 9).setType(Material.GRAVEL);
             assertTrue(admin.breakBlock(block(9, 62, 9)));
         } finally {
-            set("config.yml", "prefix", "&f&l[&e&lRegen&f&l]");
-        }
+            restore("config.yml", "Messages.Other_Block_Break", message);
+            restore("config.yml", "prefix", prefix);
+            restore("materials.yml", "Materials.GRAVEL.Enabled", gravel);
+            admin.performCommand("regen reload");
+        }
+        // The reload above brought the restored prefix back into memory as well.
+        assertFalse(last(admin).startsWith("[R2]"));
     }
 
     @Test // Job 11
@@ -253,21 +311,25 @@
         Player p = server.join("Smith", true), other = server.join("Other", false);
         p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 3));
         p.performCommand("regen item create gem");
-        assertTrue(last(p).endsWith("Item Added"));
-        // The item is stored under its given name, gem, with its serialized type DIAMOND.
-        assertEquals("DIAMOND", yml("items.yml").getString("gem.type"));
-        p.performCommand("regen item list");
-        assertTrue(p.getReceived().contains("[Regen] gem"));
-        p.getInventory().clear();
-        p.performCommand("regen item get gem");
-        // get restores the saved stack, with its amount of 3, into the cleared inventory.
-        assertEquals(3, p.getInventory().getItem(p.getInventory().first(Material.DIAMOND)).getAmount());
-        p.performCommand("regen item give Other gem");
-        assertTrue(other.getInventory().contains(Material.DIAMOND));
-        assertTrue(last(other).endsWith("You have Received Regen Item"));
-        p.performCommand("regen item delete gem");
-        assertTrue(last(p).endsWith("Item Deleted"));
-        assertFalse(yml("items.yml").contains("gem"));
+        try {
+            assertTrue(last(p).endsWith("Item Added"));
+            // The item is stored under its given name, gem, with its serialized type DIAMOND.
+            assertEquals("DIAMOND", yml("items.yml").getString("gem.type"));
+            p.performCommand("regen item list");
+            assertTrue(p.getReceived().contains("[Regen] gem"));
+            p.getInventory().clear();
+            p.performCommand("regen item get gem");
+            // get restores the saved stack, with its amount of 3, into the cleared inventory.
+            assertEquals(3, p.getInventory().getItem(p.getInventory().first(Material.DIAMOND)).getAmount());
+            p.performCommand("regen item give Other gem");
+            assertTrue(other.getInventory().contains(Material.DIAMOND));
+            assertTrue(last(other).endsWith("You have Received Regen Item"));
+            p.performCommand("regen item delete gem");
+            assertTrue(last(p).endsWith("Item Deleted"));
+            assertFalse(yml("items.yml").contains("gem"));
+        } finally {
+            if (yml("items.yml").contains("gem")) p.performCommand("regen item delete gem");
+        }
     }
 
     @Test // Job 13: an unknown item for get and give
@@ -286,11 +348,31 @@
         Player p = server.join("Typist", true);
         p.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD));
         p.performCommand("regen item create shard");
-        assertTrue(server.tabComplete(p, "regen delete ").contains("mine"));
-        assertTrue(server.tabComplete(p, "regen item delete ").contains("shard"));
-        // Item names and region names are completed separately, so the item delete argument offers
-        // items only.
-        assertFalse(server.tabComplete(p, "regen item delete ").contains("mine"));
+        try {
+            assertTrue(server.tabComplete(p, "regen delete ").contains("mine"));
+            assertTrue(server.tabComplete(p, "regen item delete ").contains("shard"));
+            // Item names and region names are completed separately, so the item delete argument
+            // offers items only.
+            assertFalse(server.tabComplete(p, "regen item delete ").contains("mine"));
+        } finally {
+            p.performCommand("regen item delete shard");
+        }
+        // Once deleted, shard is gone from the file and no longer offered.
+        assertFalse(yml("items.yml").contains("shard"));
+        assertFalse(server.tabComplete(p, "regen item delete ").contains("shard"));
+    }
+
+    @Test // Job 14: a deleted region is no longer offered
+    void tabCompletionDropsADeletedRegion() {
+        Player p = server.join("Forgetful", true);
+        region("brief", 60, 60, 60, 65, 65, 65);
+        try {
+            assertTrue(server.tabComplete(p, "regen delete ").contains("brief"));
+        } finally {
+            admin.performCommand("regen delete brief");
+        }
+        assertFalse(regionNames().contains("brief"));
+        assertFalse(server.tabComplete(p, "regen delete ").contains("brief"));
     }
 
     @Test // Job 15
